The four planner header items are each written out in full inside one switch. Every branch repeats the same casts, the item-scope check and the composer skip check, and then the same rebuild-or-reuse sequence for its callback. Only the view-model method and the content differ. Any change to the skip rule or to how callbacks are remembered has to be copied into four places that can drift apart. The dispatch should run the shared steps once, so each branch holds only what makes it different. What each item shows and calls must stay exactly as it is.

Today `l` switches on `kind` first. Inside every case it casts `obj` to `D.c_2`, `obj1` to `b0.G_2`, unboxes `obj2` and calls `S4.k.f("$this$item", ...)`. It then asks `composer.O(intValue & 1, (17 & intValue) != 16)` whether to emit anything, and calls `composer.R()` and returns when the answer is no. That prelude is word for word the same in all four branches, and in the default branch it even sits without braces. Only case 0 carries the comment explaining the flag test. The other three repeat the code without it.

The second repeated piece is the callback. Each branch reads `viewModel` into a local, calls `composer.h` on it, then `composer.L()`. If `h` said true or `L` returned the `b0.j.a` marker, it builds a fresh handler, records it with `composer.i0`, and uses it. Otherwise it reuses what `L` gave back. Case 0 documents the rule. Case 1 refers back to it ("Same rebuild-or-reuse rule as kind 0"). Cases 2 and the default just repeat it under unrelated local names such as `addBatchToIndex` and `validation`. What actually differs between the four copies is the constructor call: which class, which method name and descriptor, and the trailing numbers.

The cause is simply that each item was written as a self-contained block. Nothing is broken, but the rule the class comment states for every branch is written out four times. A maintainer changing one copy can easily miss another. The order of `h` before `L` matters to the composer, and that order is currently kept by hand in four places.

My plan has two parts. First, the prelude moves above the switch. It runs exactly once, and its answer does not depend on `kind` at all, so nothing is lost by checking it before dispatching. Second, a private static helper takes the composer, the view model and a `Supplier` that builds the handler. It performs `h`, then `L`, builds and records only when needed, and returns the remembered value. Each branch then reads its state, calls the helper with a lambda that wraps its existing constructor call unchanged, and casts the result to the type it already used: `R4.c_2` for kinds 0, 2 and the default, `R4.a_2` for kind 1.

I considered pulling each branch out into its own method as well. That would shift every emitting line two levels of indentation and mix a pure move into what should be a focused change. The bodies can stay inside the switch, with their braces and their `return D4.q_2.a`. I also considered splitting the class into four classes, one per kind. That breaks the constructor that takes an `int`, which the screen content calls with 0, 1, 2 and 3. Those calls must keep compiling and keep getting the same items, so the constructor and the `kind`, `viewModel` and `state` fields stay untouched.

Using a `Supplier` rather than passing a prebuilt handler matters. If I built the handler eagerly and passed it in, a new `ActionHandler` or `ActionReference` would be allocated on every pass, even when `L` returns a reused value. With the supplier, the object is created only in the same situations as today: `h` true or the marker returned. The lambdas capture only `context`, `plannerVm`, `tagsReceivedFileSize` and `picker`, all effectively final locals, so they compile as written. `Supplier` comes from `java.util.function`, so it needs one new import next to `List` and `Set`.

The order of observable calls has to stay identical, so I check it step by step. The casts still happen in the same order, and a wrong argument type still fails with the same `ClassCastException` at the same point. `S4.k.f` still precedes the skip check. In every branch, `state.getValue()` is still read after the skip check and before `h`, just as now. Inside the helper, `h` comes before `L`, and `i0` is called only on the rebuild path. The arguments to `i0` are the same freshly built objects. The content calls after the callback (`sortMenu`, the row with `X3_2.b` and `Y.p_2.d`, `CategoryFilterBar`, `HeightPicker`) are left as they are.

Take flags of 16 with any kind. Today the branch for that kind is entered, the prelude runs, `O` gets `0` and `false`, and if it returns false `R()` is called and `D4.q_2.a` returned. With the new shape, the same prelude runs before the switch, with the same arguments and the same outcome, and `kind` is never looked at. The composer sees the same sequence.

Take flags of 17 with kind 2, where `O` returns true, `h` returns false and `L` returns a handler recorded earlier. Today `state.getValue()` is cast to `Set`, `h(viewModel)` gives false, `L()` gives the old handler, the `if` is skipped, and the old handler goes to `CategoryFilterBar` with flags 384. With the helper, the same `h` and `L` calls happen, the condition is false, the supplier is never invoked, the old handler is returned and cast to `R4.c_2`, and `CategoryFilterBar` receives the same three values and 384.

If instead `L` returns `b0.j.a` on the first pass for kind 1, both versions build one `ActionReference` for `optimizeOrder` with the arguments 0 and 2. Both record it with `i0` and pass it as the first argument of `Y.p_2.d`.

Some comments need mending. The class comment says every branch first runs the skip check and then builds or reuses its callback. I reword it to say the check runs once before the kind is consulted and the callbacks go through one shared remember step. The flag comment moves up with the check. The rebuild rule now lives on the helper, so case 1's "Same rebuild-or-reuse rule as kind 0" becomes a pointer to the shared step. The note that the cast relies on the value being the handler built here or one recorded earlier still holds and stays with case 0. The comment on the default branch about a null `Integer` stays true, because a null state still reaches `HeightPicker` as is.

Some scoping details need care. The default branch has no braces, so its locals live in the switch scope. Once its own `composer` and `lazyItemScope` declarations are gone, it uses the outer ones, and its remaining names (`savedHeightPref`, `picker`, `selectedHeightPref`, `append`) clash with nothing. Case 1 still declares `int l` inside its braces, which is fine. The outer scope now holds `lazyItemScope`, `composer` and `intValue`, and no braced case redeclares those after the change.

A test with a recording fake composer should pin this down. For each kind with flags 16 and `O` returning false, only `O` and `R` are recorded and nothing else is touched, not even `state.getValue()`. With `O` true, `h` returning true and `L` returning an old value, the test should confirm that `h` precedes `L`, that `i0` receives a new handler of the right class naming the right method, and that the content receives that new handler. With `h` false and `L` returning a prior value, `i0` is never called and the prior value is passed through. A last case should check that a state of the wrong type still throws `ClassCastException`, and does so only after the skip check has passed.

@@ -2,9 +2,9 @@
  * Supplies the bodies of four lazy-list items in the planner header, picked by kind: 0 shows the
  * browse sort menu, 1 a row with the favorites count and an optimize button, 2 the category filter
  * bar, and any other kind the height picker. Each instance pairs a PlannerViewModel, whose methods
- * become the items' callbacks, with one b0.Y_2 state whose current value the item displays. Every
- * branch first runs the same composer skip check, then builds or reuses its callback through the
- * composer before emitting its content.
+ * become the items' callbacks, with one b0.Y_2 state whose current value the item displays. The
+ * composer skip check runs once, before the kind is consulted, and every branch then builds or
+ * reuses its callback through one shared remember step before emitting its content.
  */
 package app.favorites;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class PlannerHeaderContent implements R4.f {
 
@@ -40,42 +41,33 @@
 
     @Override
     public final Object l(Object obj, Object obj1, Object obj2) {
+        D.c_2 lazyItemScope = (D.c_2) obj;
+        b0.G_2 composer = (b0.G_2) obj1;
+        int intValue = ((Integer) obj2).intValue();
+        S4.k.f("$this$item", lazyItemScope);
+        // Nothing is emitted when composer.O returns false; R() is called instead. The second
+        // argument is true unless bits 0 and 4 of the flags equal 16, so flags of 16 give false
+        // and flags of 17 or 0 give true. The check runs once here, before kind is consulted.
+        if (!composer.O(intValue & 1, (17 & intValue) != 16)) {
+            composer.R();
+            return D4.q_2.a;
+        }
         switch (kind) {
             case 0: {
-                D.c_2 lazyItemScope = (D.c_2) obj;
-                b0.G_2 composer = (b0.G_2) obj1;
-                int intValue = ((Integer) obj2).intValue();
-                S4.k.f("$this$item", lazyItemScope);
-                // Nothing is emitted when composer.O returns false; R() is called instead. The
-                // second argument is true unless bits 0 and 4 of the flags equal 16, so flags of
-                // 16 give false and flags of 17 or 0 give true.
-                if (!composer.O(intValue & 1, (17 & intValue) != 16)) {
-                    composer.R();
-                    return D4.q_2.a;
-                }
                 SortOrder selectedVehicle = (SortOrder) state.getValue();
                 PlannerViewModel context = viewModel;
-                // The setBrowseSortOrder reference is rebuilt only when composer.h(viewModel) is
-                // true or composer.L() yields the b0.j.a marker, and composer.i0 then records it;
-                // otherwise the value from L() is reused.
-                boolean composable = composer.h(context);
-                Object composable2 = composer.L();
-                if (composable || composable2 == b0.j.a) {
-                    app.actions.ActionHandler sortCard = new app.actions.ActionHandler(
-                            1,
-                            context,
-                            PlannerViewModel.class,
-                            "setBrowseSortOrder",
-                            "setBrowseSortOrder(Lcloud/valdara/coasterquest/ui/attractions/SortOrder;)V",
-                            0,
-                            4
-                    );
-                    composer.i0(sortCard);
-                    composable2 = sortCard;
-                }
-                // The cast relies on the value being the ActionHandler built above or one recorded
+                // The cast relies on the value being the ActionHandler built here or one recorded
                 // by an earlier pass.
-                R4.c_2 onSelect = (R4.c_2) composable2;
+                R4.c_2 onSelect = (R4.c_2) rememberCallback(composer, context,
+                        () -> new app.actions.ActionHandler(
+                                1,
+                                context,
+                                PlannerViewModel.class,
+                                "setBrowseSortOrder",
+                                "setBrowseSortOrder(Lcloud/valdara/coasterquest/ui/attractions/SortOrder;)V",
+                                0,
+                                4
+                        ));
                 r0.q_2 sortMenu = B.d_2.q(r0.n_2.a, 0.0F, 0.0F, 0.0F, 4, 7);
                 // The flags passed here are 384, and the filter bar and height picker branches
                 // pass the same value.
@@ -83,14 +75,6 @@
                 return D4.q_2.a;
             }
             case 1: {
-                D.c_2 lazyItemScope = (D.c_2) obj;
-                b0.G_2 composer = (b0.G_2) obj1;
-                int intValue = ((Integer) obj2).intValue();
-                S4.k.f("$this$item", lazyItemScope);
-                if (!composer.O(intValue & 1, (17 & intValue) != 16)) {
-                    composer.R();
-                    return D4.q_2.a;
-                }
                 r0.q_2 row = B.d_2.q(B.q0_2.a, 0.0F, 8, 0.0F, 0.0F, 13);
                 B.m0_2 arrangement = B.k0_2.a(B.k.e, r0.b_2.s, composer, 54);
                 // The hash of composer.T is stored for the row through b0.p_2.F, together with the
@@ -124,23 +108,18 @@
                 c1.Q_2 alignment = ((L4_2) composer.j(N4_2.a)).h;
                 X3_2.b(scale, null, id, id, g1.k.m, null, 0L, null, 0L, rtl, false, 0, 0, alignment, composer, 1572864, 0, 131006);
                 PlannerViewModel plannerVm = viewModel;
-                boolean runtimeFlags = composer.h(plannerVm);
-                Object bridge = composer.L();
-                // Same rebuild-or-reuse rule as kind 0, applied here to a reference to
-                // optimizeOrder.
-                if (runtimeFlags || bridge == b0.j.a) {
-                    bridge = new app.settings.ui.ActionReference(
-                            0,
-                            plannerVm,
-                            PlannerViewModel.class,
-                            "optimizeOrder",
-                            "optimizeOrder()V",
-                            0,
-                            2
-                    );
-                    composer.i0(bridge);
-                }
-                R4.a_2 onLongClick = (R4.a_2) bridge;
+                // The same shared remember step as the other kinds, applied here to a reference
+                // to optimizeOrder.
+                R4.a_2 onLongClick = (R4.a_2) rememberCallback(composer, plannerVm,
+                        () -> new app.settings.ui.ActionReference(
+                                0,
+                                plannerVm,
+                                PlannerViewModel.class,
+                                "optimizeOrder",
+                                "optimizeOrder()V",
+                                0,
+                                2
+                        ));
                 // The optimizeOrder reference is the first argument of Y.p_2.d, and
                 // AttractionUtils.filterLambda is passed alongside it.
                 Y.p_2.d(onLongClick, null, false, null, null, null, null, null, AttractionUtils.filterLambda, composer, 805306368, 510);
@@ -150,71 +129,59 @@
                 return D4.q_2.a;
             }
             case 2: {
-                D.c_2 lazyItemScope = (D.c_2) obj;
-                b0.G_2 composer = (b0.G_2) obj1;
-                int intValue = ((Integer) obj2).intValue();
-                S4.k.f("$this$item", lazyItemScope);
-                if (!composer.O(intValue & 1, (17 & intValue) != 16)) {
-                    composer.R();
-                    return D4.q_2.a;
-                }
                 // The Set of selected categories goes unchanged to CategoryFilterBar, and the
                 // bar's toggles call PlannerViewModel.toggleCategoryFilter.
                 Set visibleCategoryScannerMap = (Set) state.getValue();
                 PlannerViewModel tagsReceivedFileSize = viewModel;
-                boolean addBatchToIndex = composer.h(tagsReceivedFileSize);
-                Object snapshotMetrics = composer.L();
-                if (addBatchToIndex || snapshotMetrics == b0.j.a) {
-                    app.actions.ActionHandler heightSet = new app.actions.ActionHandler(
-                            1,
-                            tagsReceivedFileSize,
-                            PlannerViewModel.class,
-                            "toggleCategoryFilter",
-                            "toggleCategoryFilter(Lcloud/valdara/coasterquest/ui/planner/AttractionCategory;)V",
-                            0,
-                            2
-                    );
-                    composer.i0(heightSet);
-                    snapshotMetrics = heightSet;
-                }
-                R4.c_2 onToggle = (R4.c_2) snapshotMetrics;
+                R4.c_2 onToggle = (R4.c_2) rememberCallback(composer, tagsReceivedFileSize,
+                        () -> new app.actions.ActionHandler(
+                                1,
+                                tagsReceivedFileSize,
+                                PlannerViewModel.class,
+                                "toggleCategoryFilter",
+                                "toggleCategoryFilter(Lcloud/valdara/coasterquest/ui/planner/AttractionCategory;)V",
+                                0,
+                                2
+                        ));
                 r0.q_2 indexEntry = B.d_2.q(r0.n_2.a, 0.0F, 0.0F, 0.0F, 4, 7);
                 AttractionUtils.CategoryFilterBar(visibleCategoryScannerMap, onToggle, indexEntry, composer, 384);
                 return D4.q_2.a;
             }
 
             default:
-                D.c_2 lazyItemScope = (D.c_2) obj;
-                b0.G_2 composer = (b0.G_2) obj1;
-                int intValue = ((Integer) obj2).intValue();
-                S4.k.f("$this$item", lazyItemScope);
-                if (!composer.O(intValue & 1, (17 & intValue) != 16)) {
-                    composer.R();
-                    return D4.q_2.a;
-                }
                 // A null Integer is a valid state here and is handed to HeightPicker as is; the
                 // picker's choice goes to setHeightFilter, which stores null as well.
                 Integer savedHeightPref = (Integer) state.getValue();
                 PlannerViewModel picker = viewModel;
-                boolean l = composer.h(picker);
-                Object validation = composer.L();
-                if (l || validation == b0.j.a) {
-                    app.actions.ActionHandler attrContext = new app.actions.ActionHandler(
-                            1,
-                            picker,
-                            PlannerViewModel.class,
-                            "setHeightFilter",
-                            "setHeightFilter(Ljava/lang/Integer;)V",
-                            0,
-                            3
-                    );
-                    composer.i0(attrContext);
-                    validation = attrContext;
-                }
-                R4.c_2 selectedHeightPref = (R4.c_2) validation;
+                R4.c_2 selectedHeightPref = (R4.c_2) rememberCallback(composer, picker,
+                        () -> new app.actions.ActionHandler(
+                                1,
+                                picker,
+                                PlannerViewModel.class,
+                                "setHeightFilter",
+                                "setHeightFilter(Ljava/lang/Integer;)V",
+                                0,
+                                3
+                        ));
                 r0.q_2 append = B.d_2.q(r0.n_2.a, 0.0F, 0.0F, 0.0F, 4, 7);
                 AttractionData.HeightPicker(savedHeightPref, selectedHeightPref, append, composer, 384);
                 return D4.q_2.a;
         }
     }
+
+    /**
+     * The shared remember step for every kind's callback. composer.h(owner) is asked first, then
+     * composer.L(); the factory runs and composer.i0 records its result only when h is true or L
+     * yields the b0.j.a marker. Otherwise the value from L() is returned unchanged, so no new
+     * handler is built on a reusing pass.
+     */
+    private static Object rememberCallback(b0.G_2 composer, PlannerViewModel owner, Supplier<Object> factory) {
+        boolean changed = composer.h(owner);
+        Object remembered = composer.L();
+        if (changed || remembered == b0.j.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
 }
